SwitchLambda accepts anything in its four slots and only finds a wrong one while a callback is running, by which time part of the work is done. A bad navigation dispatcher, for example, surfaces after the completed flag is already true. We want unsuitable or missing slot values for the given kind rejected when the object is constructed, with a ClassCastException naming the kind, the slot, the expected type and the actual type. The callback and the bundle must stay optional. Correctly built instances, including those using plain kind numbers, must behave exactly as they do today.

SwitchLambda stores four `Any?` values and an integer `kind`, and each behaviour casts the slots to the types it wants. The constructor accepts any combination, and the header comment says openly that a wrong type fails only on invocation. That delay is the weakness. The code that chose the wrong argument has already returned, so the stack trace points at a frame callback or a navigation result instead of at the construction site.

The delay would matter less if every behaviour cast its slots before doing anything, but they do not. In kind 0 the `DialogHolder` cast comes after `holder.internalState.valueState.value` has been assigned. The cast to `Ref.BooleanRef` comes later still, after `scope.isRunning.value` is false and `scope.onFinished()` has run. A wrong fourth slot therefore stays unnoticed on every frame that takes the else path, and then fails on the frame that ends the animation.

The fallback branch of `invoke` shows the same problem in two adjacent statements. It sets the flag in `fourth` and only then casts `first`, `second` and `third` for the `dispatch` call. The comment there explains that the flag reads true even if `dispatch` throws, which is deliberate. A dispatcher of the wrong type is a different case, because `dispatch` is never reached and the flag still claims completion.

A concrete input makes this plain. Suppose the primary constructor receives the String "home" as `first`, a valid entry, a null bundle, a `Ref.BooleanRef` holding false, and kind 3. Today construction succeeds. Invoking the object with a `SavedResult` sets the flag to true, and then the `NavigationDispatcher` cast throws. With the new check, construction throws a ClassCastException whose message is "SwitchLambda kind 3 expects navigation.NavigationDispatcher in slot first but got java.lang.String", and the flag is still false.

Kind 1 behaves in a similar way. Take a `first` whose element is 10, valid second and third slots, a null `fourth`, and a scope value of 12. Today `durationMillis` is 2, `first` moves on to 12, the velocity is written to `third`, and the cast to `AnimationController` fails as the last statement of the branch. Under the new code the constructor refuses the null, reports "got null" for slot fourth, and the element stays at 10.

I put the checks in an `init` block that branches on `kind`, because that is the one place every construction passes through, the secondary constructor included. Each branch lists the types that the same kind casts to later. The block's `else` branch mirrors the `else` in `invoke`, so a kind with no branch of its own is held to the navigation slots, which is what `invoke` would demand of it anyway.

The alternative that the code itself suggests is to move the casts to the top of each branch and stop there. That would prevent the half-finished work, but the failure would still arrive at invocation, far from the mistake. Replacing the class with four typed lambdas would be cleaner in the abstract, but the constructor takes an integer kind that other code passes directly. LaunchAnimationContinuation builds the object with a literal 0 as the fifth argument, and that call has to keep compiling and working.

I still want typed locals near the top of the branches, because they serve the same purpose. Once `dialogHolder`, `callback` and `completed` sit beside `holder`, the types a kind needs can be compared with its `init` branch at a glance. This also removes the `callback` cast that is written twice, once on each side of the if. The order of the assignments, the callback invocation and the scope calls stays as it is.

The check itself is a small private inline function with a reified type parameter. It throws ClassCastException, because that is the exception the header already documents for a wrong slot. A null in a required slot needs attention: a Kotlin cast of null to a non-null type normally raises a NullPointerException, whereas the new check reports it as a ClassCastException as well. That is a visible difference, but it gives callers one kind of failure with one message format.

Two slots may legitimately be null: the callback in kind 0, which is cast to a nullable `Function1`, and the bundle in the fallback kind, which is cast to `Bundle?`. The function therefore takes an `optional` argument, and only those two calls pass true. For the callback I can check only for `Function1<*, *>`, since its type arguments are erased at runtime. A callback that expects something other than an `AnimationHolder` still fails when it is invoked, just as it does now.

The last statement of kind 1 reads `javaClass` on the `AnimationController` and discards the result, so its only effect is the cast. Checking `fourth` in `init` does that job earlier, and the statement can go. I note in the `init` block that the controller is not read afterwards, so that nobody takes the check for a leftover.

Repeating 0 to 3 in a third `when` would make the numbers harder to follow, so I give them private constants. Their values are unchanged, and callers can go on passing literals. In `invoke`, kinds 0 and 1 have identical bodies, so they can share one branch. In the saveable kind the key gets a local at the top of the branch, instead of being cast inside the `register` call that ends it.

There is one odd use to consider. `animate` is public and treats every kind other than 0 as a decay frame. Someone could therefore build an instance of kind 4 with the float slots and call only `animate`. The constructor would now refuse that object, because `invoke` on kind 4 means navigation. I think this is probably not done anywhere, but a search for constructions with unusual kinds is worth making before merging.

Tests should build each kind with valid slots and confirm that construction succeeds, including a null callback for kind 0 and a null bundle for kind 3. They should then spoil one slot at a time and expect a ClassCastException that names that slot. For kind 3 a test should also assert that the flag is still false after the refusal. Finally, a kind 0 run whose target differs from the scope value should still update both holders, invoke the callback once and set the flag.

@@ -4,7 +4,7 @@
  * LaunchAnimationContinuation hands to AnimationUtils.runAnimation, sharing its DialogHolder and
  * completed flag. Kind 1 tracks frame deltas against a VelocityDecay. Kind 2 registers a saveable
  * value with a StateRegistry, and kind 3 dispatches a navigation result. A slot holding the wrong
- * type fails with ClassCastException only when the lambda is invoked.
+ * type fails with ClassCastException when the lambda is constructed, before anything is invoked.
  */
 package app.animation
 
@@ -32,6 +32,38 @@
 val fourth:Any?,
 val kind:Int):Function1<Any?,Any?> {
 
+    // Each branch lists the slot types that the same kind casts to later, so a wrong argument is
+    // refused before any state, flag or registry is touched.
+    init {
+        when(kind){
+            KIND_HOLDER_FRAME -> {
+                checkSlot<AnimationHolder>("first", first)
+                checkSlot<DialogHolder>("second", second)
+                checkSlot<Function1<*, *>>("third", third, optional = true)
+                checkSlot<Ref.BooleanRef>("fourth", fourth)
+            }
+            KIND_DECAY_FRAME -> {
+                checkSlot<Ref.FloatRef>("first", first)
+                checkSlot<VelocityDecay>("second", second)
+                checkSlot<Ref.FloatRef>("third", third)
+                // The controller is required but not read by the frame callback.
+                checkSlot<AnimationController>("fourth", fourth)
+            }
+            KIND_SAVEABLE -> {
+                checkSlot<StateRegistry>("first", first)
+                checkSlot<String>("second", second)
+                checkSlot<SaveableHolder>("third", third)
+                checkSlot<SaveableHolder>("fourth", fourth)
+            }
+            else -> {
+                checkSlot<NavigationDispatcher>("first", first)
+                checkSlot<NavigationEntry>("second", second)
+                checkSlot<Bundle>("third", third, optional = true)
+                checkSlot<Ref.BooleanRef>("fourth", fourth)
+            }
+        }
+    }
+
     /**
      * Reorders the arguments so the flag lands in the fourth slot, where the fallback branch of
      * invoke reads it; kind 3 and any kind above 2 reach that branch.
@@ -41,12 +73,15 @@
         dispatcher: NavigationDispatcher,
         entry: NavigationEntry,
         bundle: Bundle?
-    ) : this(dispatcher, entry, bundle, completed, 3)
+    ) : this(dispatcher, entry, bundle, completed, KIND_NAVIGATION_RESULT)
 
     fun animate(scope: AnimationScope) {
         when(kind){
-            0 ->{
+            KIND_HOLDER_FRAME ->{
                 val holder =first as AnimationHolder
+                val dialogHolder = second as DialogHolder
+                val callback = third as Function1<AnimationHolder, Unit>?
+                val completed = fourth as Ref.BooleanRef
 
                 AnimationUtils.snapTo(scope, holder.internalState)
                 val currentState =scope.value
@@ -58,17 +93,17 @@
                 if (targetState != scope.value) {
                     holder.internalState.valueState.value = targetState
 
-                    (second as DialogHolder).valueState.value = targetState
-
-                    (third as Function1<AnimationHolder, Unit>?)?.invoke(holder)
+                    dialogHolder.valueState.value = targetState
+
+                    callback?.invoke(holder)
 
                     // Stopping here and setting the shared flag makes launch report reason 1
                     // instead of 2.
                     scope.isRunning.value = false
                     scope.onFinished()
-                    (fourth as Ref.BooleanRef).element = true
+                    completed.element = true
                 } else {
-                    (third as Function1<AnimationHolder, Unit>?)?.invoke(holder)
+                    callback?.invoke(holder)
                 }
             }
             else ->{
@@ -77,10 +112,12 @@
                 // delta is 2; first then becomes 12 and third receives the scope's velocity as a
                 // Float.
                 val currentPlayTime = (scope.value as Number).toFloat()
-                val durationMillis = currentPlayTime - (first as Ref.FloatRef).element
+                val previousValue = first as Ref.FloatRef
+                val lastVelocity = third as Ref.FloatRef
+                val durationMillis = currentPlayTime - previousValue.element
                 val animationScaleFactor = (second as VelocityDecay).evaluate(durationMillis)
-                (first as Ref.FloatRef).element = (scope.value as Number).toFloat()
-                (third as Ref.FloatRef).element =
+                previousValue.element = (scope.value as Number).toFloat()
+                lastVelocity.element =
                     (scope.converter.convertFromVector(scope.velocity) as Number).toFloat()
 
                 // Stops once the decay estimate differs from the actual delta by more than 0.5. If
@@ -90,9 +127,23 @@
                     scope.isRunning.value = false
                     scope.onFinished()
                 }
-                (fourth as AnimationController).javaClass
             }
         }
+    }
+
+    /**
+     * Throws ClassCastException unless value is a T. A null value passes only when the slot is
+     * optional.
+     */
+    private inline fun <reified T : Any> checkSlot(
+        slot: String,
+        value: Any?,
+        optional: Boolean = false
+    ) {
+        if (value is T || (optional && value == null)) return
+        throw ClassCastException(
+            "SwitchLambda kind $kind expects ${T::class.java.name} in slot $slot but got ${value?.javaClass?.name}"
+        )
     }
 
     /**
@@ -101,15 +152,12 @@
      */
     override fun invoke(input: Any?): Any?{
         when(kind){
-            0 -> {
+            KIND_HOLDER_FRAME, KIND_DECAY_FRAME -> {
                 animate(input as AnimationScope)
                 return Unit
             }
-            1-> {
-                animate(input as AnimationScope)
-                return Unit
-            }
-            2->{
+            KIND_SAVEABLE ->{
+                val key = second as String
                 val registry =first as StateRegistry
                 val valueHolder= third as SaveableHolder
                 val saverHolder= fourth as SaveableHolder
@@ -137,16 +185,27 @@
                 }
                 // Registers the provider under the key in second and wraps the handle that
                 // register returns.
-                return MapEntryRemover(registry.register(second as String,provider))
+                return MapEntryRemover(registry.register(key,provider))
             }
             else -> {
                 // The flag is set before dispatch, so it reads true even if dispatch throws. The
                 // result is forwarded with the stored entry and bundle and an empty list.
                 val entry=input as SavedResult
+                val dispatcher = first as NavigationDispatcher
+                val target = second as NavigationEntry
+                val bundle = third as Bundle?
                 (fourth as Ref.BooleanRef).element = true
-                (first as NavigationDispatcher).dispatch(second as NavigationEntry,third as Bundle?,entry,emptyList())
+                dispatcher.dispatch(target,bundle,entry,emptyList())
                 return Unit
             }
         }
     }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val KIND_HOLDER_FRAME = 0
+        const val KIND_DECAY_FRAME = 1
+        const val KIND_SAVEABLE = 2
+        const val KIND_NAVIGATION_RESULT = 3
+    }
 }
